Numbered "also from" sequences in the VAM state break once a piece number has more than one digit. The piece index is taken from the last character of the playlist name alone. In a run of twelve pieces, the tenth entry reads "_10" as index 0 and jumps to a piece that does not exist. A name that ends in a letter is turned into a bogus index.

The sequence should work with piece numbers of any length. A playlist name without a trailing number should play on its own and end any running sequence. A sequence whose index falls outside the counted pieces should end cleanly rather than keep counting up.

The VAM state runs a small sequencer for pieces named "SF_also_from_lge_1", "_2" and so on. On entry, when vamPieceName starts with that prefix, it fetches the playlist and takes the last character of the playlist name. It turns that character into a number with Character.getNumericValue and stores it in currIndex. If the previous index was 0 or less, it also counts the pieces with getPlaylistsCount. On exit, the index moves up by one until it equals plCount, and then both fields go back to -1. getPreferredNextState returns "VAM" while currIndex lies between -1 and plCount, which chains the pieces.

The weak point is that single character. Take a run of twelve pieces started at _1. getPlaylistsCount finds _1 through _12 and returns 12. Exits advance the index normally up to 10. On the next entry, getPlaylist builds "SF_also_from_lge_10", and the entry code reads its last character '0'. That gives 0, and because of the digit==0 special case prevCurr is also forced to 0. currIndex becomes 0 and the pieces are recounted. From then on getPlaylist asks the registry for "_0", which probably does not exist, and onPresented dereferences the result without a check. A piece started directly at _12 is misread as 2, and getPlaylist then quietly plays _2 and rewrites vamPieceName to match. Character.getNumericValue also accepts letters, so a name ending in 'a' yields 10. Any unnumbered name under the prefix that ends in a letter therefore starts a sequence with a nonsense index.

So the core of the work is reading the whole trailing run of decimal digits instead of one character. I walk back from the end of the name while the character is between '0' and '9', then parse that substring. If there is no digit at the end, the result is -1. Integer.parseInt is already the file's way of reading numbers. A digit run too long for an int throws NumberFormatException, and I catch it and treat the name as unnumbered. "SF_also_from_lge_12" then gives 12, and the "SF_also_from_lge1" form mentioned in the existing comment still gives 1.

An unnumbered name now has a defined meaning: it is not part of a sequence. The entry logic ends any running sequence, puts both fields at -1, and lets the piece play alone through the plain vamPieceName lookup in getPlaylist. Today the same name, if it ends in a letter, silently starts a sequence with an index taken from that letter. That change is deliberate and is part of the task.

I also drop the digit==0 special case. Its only effect was to force a recount whenever the last character was '0', and that is exactly what breaks _10, _20 and the like. For a genuine piece 0, the previous index is -1 on a fresh start or 0 on a re-entry. Either way the existing rule that counts when the previous index is 0 or less already fires, so piece 0 keeps its recount.

The name "SF_also_from_lge" + '_' + n is built in four places today, twice in getPlaylist and twice in getPlaylistsCount. Once the parse rule lives in one spot, the format should too, so the reader does not have to check that four concatenations agree. I add a private constant for the prefix and a private static helper that builds the name from an index. The onEntry prefix test uses the same constant. The format itself stays byte for byte the same, because vamPieceName is stored as an application attribute and other states probably read it.

The exit side has a related gap that multi-digit numbers make easy to reach. Today the exit advances whenever currIndex differs from -1 and is not exactly plCount. Start at _12 when only _1 to _3 are contiguous: getPlaylistsCount finds _12, then counts _1, _2, _3, stops at _4 and returns 3. The first exit then moves currIndex to 13. getPreferredNextState rightly leaves VAM, but the stale 13 remains. The next entry into a prefixed piece asks getPlaylist for _13, which does not exist. The same happens when the first lookup fails and plCount is -1. I change the rule so that an index at or beyond plCount ends the sequence. With plCount 3, exits at 1 and 2 still advance and the exit at 3 still resets, so the documented example holds. A currIndex of -1 is left alone, as before.

To keep these rules in one place I move them into small private methods. One reads the index and, when a new sequence starts, counts the pieces on entry. One ends the sequence, one advances it after an exit, and one tells whether another piece follows. The interrupted branch of onExit calls the ending method instead of setting both fields by hand. The end of onExit calls the advancing method, and getPreferredNextState uses the predicate. The predicate keeps the exact bounds it has today, currIndex above -1 and below plCount. The order inside onExit is unchanged: the interrupted reset runs before the advance step, so an interrupted piece still ends the sequence and the advance step then sees -1 and does nothing.

I also considered keeping the single character and capping sequences at nine pieces. That turns a silent failure into a documented limit and fixes nothing. Another option is to compare the playlist name with names built for 1, 2, 3 and so on until one matches. That ties parsing to the registry and costs lookups on every entry, while the number is already in the name.

getPlaylistsCount is protected and may be overridden, so I keep its name, signature and result. It still looks up the current piece first and returns -1 if that lookup fails. Otherwise it counts contiguous pieces from _1 and returns the last one found. Only the name building inside it changes. The fields currIndex and plCount keep their names and package access, since other code in the package may touch them. Constructing the state as new VamState("VAM") works exactly as before.

I leave the entry code's direct fi.getName() call as it is. A missing playlist already fails there today, and the task is about reading the number, not about missing playlists. The commentary handling, start mark handling and register writes sit outside this concern and stay untouched.

The old comment about "the last character of the playlist name" becomes false and goes away with the code it described. The comment on the exit rule moves onto the advancing method and gains a sentence about out-of-range indexes.

A test should pin down the parse on its own. "SF_also_from_lge_12" gives 12, "SF_also_from_lge_0" gives 0, "SF_also_from_lge1" gives 1, a name ending in a letter gives -1, and a run of more digits than an int holds gives -1. A sequence test with a registry holding _1 to _12 should step through all twelve pieces, see getPreferredNextState return "VAM" after each of the first ten exits, and see both fields return to -1 after the twelfth. A second case starts at _12 with only _1 to _3 present and checks that one exit ends the sequence instead of leaving index 13.

@@ -4,6 +4,12 @@
 
 public class VamState extends BaseState
 {
+   /**
+    * Prefix shared by the numbered pieces of an "also from" sequence. The pieces are named
+    * SF_also_from_lge_1, SF_also_from_lge_2 and so on; the number may have any count of digits.
+    */
+   private static final String SEQUENCE_PREFIX = "SF_also_from_lge";
+
    /**
     * -1 in both fields means no numbered piece sequence is running.
     */
@@ -72,27 +78,14 @@
             {
                 startMark = 0;
             }
-        } else if ((pieceName!=null)&&pieceName.startsWith("SF_also_from_lge"))//SF_also_from_lge1/2
+        } else if ((pieceName!=null)&&pieceName.startsWith(SEQUENCE_PREFIX))//SF_also_from_lge1/2
         { 
             startMark = 0;
-            FeatureInfo fi = getPlaylist();
-            String plName = fi.getName();
-            // The piece index is the last character of the playlist name, e.g.
-            // "SF_also_from_lge_3" gives 3.
-            char c=plName.charAt(plName.length()-1);
-            int digit = Character.getNumericValue(c);
-            if (digit==0)
-               currIndex=0;
-            int prevCurr=currIndex; 
-            currIndex=Character.getNumericValue(c);
-            // The pieces are counted only when a new sequence starts (previous index 0 or less).
-            if( prevCurr <= 0)
-            	plCount=getPlaylistsCount();
+            enterSequencePiece();
          }
          else
          {   
-            currIndex=-1; 
-            plCount=-1;
+            endSequence();
          }
         GprAccess.setRegister537Long(0L); 
         GprAccess.setRegister802Flag(false);
@@ -160,17 +153,75 @@
     protected int getPlaylistsCount(){
 		// Tries "SF_also_from_lge_1", "_2" and so on until a lookup fails. With pieces 1 to 3 the
 		// loop stops at i = 4 and returns 3. If the first lookup fails, the result is -1.
-		FeatureInfo fi = FeatureRegistry.getInstance().getPlaylist(("SF_also_from_lge" + '_' + currIndex));//SF_also_from_lge_1 -- SF_also_from_lge_N		
+		FeatureInfo fi = FeatureRegistry.getInstance().getPlaylist(sequencePieceName(currIndex));//SF_also_from_lge_1 -- SF_also_from_lge_N
 		
 		int i = 0;		
 		while( fi != null){
 			
-			fi = FeatureRegistry.getInstance().getPlaylist(("SF_also_from_lge" + '_' + ++i));
+			fi = FeatureRegistry.getInstance().getPlaylist(sequencePieceName(++i));
 			
 		}
 		return i-1;	
 	}
   
+    /**
+     * Returns the name of the numbered piece with the given index, e.g. 12 gives
+     * "SF_also_from_lge_12".
+     */
+    private static String sequencePieceName(int index)
+    {
+        return SEQUENCE_PREFIX + '_' + index;
+    }
+
+    /**
+     * Returns the number at the end of a playlist name, or -1 when the name does not end in a
+     * decimal digit. All trailing digits count, so "SF_also_from_lge_12" gives 12 and
+     * "SF_also_from_lge1" gives 1.
+     */
+    private static int parsePieceIndex(String plName)
+    {
+        int start = plName.length();
+        while (start > 0)
+        {
+            char c = plName.charAt(start - 1);
+            if (c < '0' || c > '9')
+                break;
+            start--;
+        }
+        if (start == plName.length())
+            return -1;
+        try
+        {
+            return Integer.parseInt(plName.substring(start));
+        }
+        catch (NumberFormatException e)
+        {
+            // More digits than an int can hold; treat the name as unnumbered.
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the piece index from the name of the playlist about to play. When a new sequence
+     * starts, the pieces are counted. A playlist name without a trailing number is played on
+     * its own and ends any running sequence.
+     */
+    private void enterSequencePiece()
+    {
+        FeatureInfo fi = getPlaylist();
+        int index = parsePieceIndex(fi.getName());
+        if (index < 0)
+        {
+            endSequence();
+            return;
+        }
+        int prevCurr = currIndex;
+        currIndex = index;
+        // The pieces are counted only when a new sequence starts (previous index 0 or less).
+        if (prevCurr <= 0)
+            plCount = getPlaylistsCount();
+    }
+
     public boolean isValid()
     {
         return( true );
@@ -181,8 +232,9 @@
         if (currIndex >-1)
         {
             // In a sequence, vamPieceName is rewritten so later reads see the current piece.
-            Application.getInstance().setAttribute("vamPieceName", (("SF_also_from_lge" + '_' + currIndex )));
-            return FeatureRegistry.getInstance().getPlaylist("SF_also_from_lge" + '_' +currIndex);
+            String name = sequencePieceName(currIndex);
+            Application.getInstance().setAttribute("vamPieceName", name);
+            return FeatureRegistry.getInstance().getPlaylist(name);
         }
         return FeatureRegistry.getInstance().getPlaylist(
                (String)Application.getInstance().getAttribute("vamPieceName")) ;
@@ -221,8 +273,7 @@
         {
             // An interrupted piece saves its media time and ends the sequence.
             GprAccess.setRegister537Long(SessionManager.getInstance().getMediaTime());
-            currIndex=-1;
-            plCount=-1;
+            endSequence();
         }
 
  
@@ -232,17 +283,43 @@
             startMark = 0;
         }
         
-        // After the last piece the sequence resets; otherwise it moves to the next index. With
-        // plCount 3, exits at 1 and 2 advance, and the exit at 3 resets.
-        if (currIndex == plCount)
-        	{ currIndex=-1; 
-        	 plCount=-1;
-        	}
-        else if(currIndex != -1)
-         currIndex++;
+        advanceSequence();
         
         // Brings the subtitle flag back in line with the session flag on every exit.
         updateFeatureStateToMatch(SessionManager.getInstance().getSubtitleFlag());  
+    }
+
+    /**
+     * Ends the running numbered piece sequence, if any.
+     */
+    private void endSequence()
+    {
+        currIndex=-1;
+        plCount=-1;
+    }
+
+    /**
+     * Moves a running sequence on after a piece has been left. After the last counted piece the
+     * sequence resets; otherwise it moves to the next index. With plCount 3, exits at 1 and 2
+     * advance, and the exit at 3 resets. An index beyond the counted pieces, or a sequence whose
+     * first lookup failed (plCount -1), also resets instead of moving on to a missing piece.
+     */
+    private void advanceSequence()
+    {
+        if (currIndex == -1)
+            return;
+        if (currIndex >= plCount)
+            endSequence();
+        else
+            currIndex++;
+    }
+
+    /**
+     * True while a sequence is running and more numbered pieces follow the current one.
+     */
+    private boolean hasNextSequencePiece()
+    {
+        return currIndex > -1 && currIndex < plCount;
     }
 
     /**
@@ -334,7 +411,7 @@
      */
     public String getPreferredNextState()
     {
-        if( currIndex > -1 && currIndex <  plCount)
+        if (hasNextSequencePiece())
 	{		
 		return "VAM";
        	}
